The load-more footer only offers its show-more row if the listener is already registered when the finished status is set. A listener registered afterwards is stored, but the end message stays on screen, so the user has nothing to tap. Clearing the listener while finished likewise leaves a show-more row that leads nowhere. A finished footer should always match the current listener, whatever the order of calls.

The choice between the end message and the show-more row is made in one place only, the `loadFinish` case of `setStatus`, which looks at `mOnShowMoreListener` at that moment. `setOnShowMoreListener` just assigns the field. So the picture on screen is a snapshot of the listener at the last status call, and nothing refreshes it when the listener changes. The comment in that case even admits that a later listener has no effect until `setStatus(loadFinish)` runs again, which pushes an ordering rule onto every caller.

Take a footer that gets `setStatus(loadFinish)` with no listener and then `setOnShowMoreListener(l)`. At present `mLlShowMore` stays `GONE` and `mLlFooterView` stays `VISIBLE` with "没有更多啦···", although a listener is waiting. With the fix the second call turns `mLlShowMore` to `VISIBLE` and `mLlFooterView` to `INVISIBLE`, the same result as registering first. In the other direction, registering, finishing and then passing null leaves the row showing today with nobody to receive its clicks; afterwards the row goes to `GONE` and the end message returns. Its text needs no resetting, because the `loadFinish` case sets the title whether or not a listener exists.

The setter has to know whether the footer is finished, so I keep the last status in a field and put the two visibility decisions into one small private method that both paths call. Calling `setStatus(loadFinish)` again from the setter would also work, but it would stop the animation and reset the title just to flip two views. Guessing the state from the visibility of the indicator would save the field, yet it would tie the logic to a side effect of the status rather than to the status itself. Asking callers to repeat the status call is the rule I want to get rid of.

The setter must leave the other states alone. While loading, a new listener should only be stored, and in the normal state the footer must stay hidden, so the refresh happens only when the stored status equals `loadFinish`. Before any status call the field holds 0, which is `normal`, so registering on a fresh view touches nothing, as now. `SwipeRecyclerView` registers its listener straight after constructing the view and before its first status call, so it gets what it gets today. One consequence to accept is that the setter can now change views, so it belongs on the UI thread, where `setStatus` already has to run.

The comments that describe the old ordering rule, in the class header and in the `loadFinish` case, have to change too, or they would mislead. A test should pin down both orders of registering and finishing giving the same visibilities, clearing the listener while finished bringing the end message back, and registering during loading leaving `mLlShowMore` at `GONE` until the finished status arrives.

@@ -2,8 +2,8 @@
  * Renders a load-more footer whose look is driven by setStatus with one of the three int
  * constants. The loading state animates a frame-animation indicator, and the normal state hides
  * the whole view. The finished state stops the indicator and shows an end message. If an
- * OnShowMoreListener is registered before that call, it instead shows a show-more row whose clicks
- * go to the listener.
+ * OnShowMoreListener is registered, whether before or after that call, it instead shows a
+ * show-more row whose clicks go to the listener.
  */
 package com.common.widget.refreshview;
 
@@ -35,6 +35,8 @@
     private LinearLayout mLlShowMore;
 
     private OnShowMoreListener mOnShowMoreListener;
+    // Last value passed to setStatus, so a listener change can refresh a finished footer.
+    private int mStatus = normal;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -60,6 +62,7 @@
         setVisibility(VISIBLE);
         mLlShowMore.setVisibility(GONE);
         mLlFooterView.setVisibility(VISIBLE);
+        mStatus = status;
         switch (status) {
             case loading:
                 ((AnimationDrawable) indicatorView.getDrawable()).start();
@@ -69,14 +72,7 @@
                 ((AnimationDrawable) indicatorView.getDrawable()).stop();
                 indicatorView.setVisibility(GONE);
                 titleView.setText("没有更多啦···");
-                // The listener is checked at the time of this call, so one registered later does
-                // not show the show-more row until setStatus(loadFinish) runs again.
-                if (mOnShowMoreListener != null) {
-                    mLlShowMore.setVisibility(VISIBLE);
-                    // INVISIBLE rather than GONE keeps the footer's space in the layout while the
-                    // show-more row is shown.
-                    mLlFooterView.setVisibility(INVISIBLE);
-                }
+                updateFinishedRow();
                 break;
             case normal:
                 ((AnimationDrawable) indicatorView.getDrawable()).stop();
@@ -108,8 +104,23 @@
         });
     }
 
+    /**
+     * Picks the row of a finished footer: show-more with a listener, the end message without one.
+     */
+    private void updateFinishedRow() {
+        boolean hasListener = mOnShowMoreListener != null;
+        mLlShowMore.setVisibility(hasListener ? VISIBLE : GONE);
+        // INVISIBLE rather than GONE keeps the footer's space in the layout while the
+        // show-more row is shown.
+        mLlFooterView.setVisibility(hasListener ? INVISIBLE : VISIBLE);
+    }
+
     public void setOnShowMoreListener(OnShowMoreListener listener) {
         mOnShowMoreListener = listener;
+        // Only the finished state depends on the listener; the others just store it.
+        if (mStatus == loadFinish) {
+            updateFinishedRow();
+        }
     }
 
     public interface OnShowMoreListener {
